On the country detail screen, each call to change the favorite flag starts its own save, even while an earlier one is still running. The loading indicator goes off when the first save finishes, and an older save that finishes late can overwrite a newer choice. Saves for the country should not overlap, and the last value asked for should win. A repeat of the value being saved needs no second save. Loading should stay on until everything is settled, though it may appear a moment after the tap. Report a failure only if no different value has been requested since.

Today updateFavorite takes the loaded country, turns loading on and subscribes to a new save for every call. Nothing records that a save is already running. Each callback then acts as if it were the only one: it posts false to the loading state, and on success it writes its own captured favorite value into the shared Country and reposts it. That is right for one save at a time and wrong as soon as two overlap.

Overlap is easy to reach. The menu calls updateFavorite with the negation of country.isFavorite, and that flag changes only after a save succeeds. Two quick taps on a country that is not a favorite therefore both pass true. Under the present lines that gives two saves of true; the first to finish turns loading off while the second still runs, and if the second fails the user gets an error although the flag has been stored.

The worse case is order. Take updateFavorite(true) followed by updateFavorite(false), with the second save finishing first. The present callbacks set isFavorite to false and then, when the older save lands, back to true. The screen ends on true although the last request was false, and the stored value may end up wrong too, depending on which write lands last. The menu can get there as well: two taps send true twice, the first success flips the flag, a third tap sends false, and the second true is still on its way.

The cause is missing state, so I add it: savingFavorite holds the value being saved now, and queuedFavorite holds a different value requested meanwhile. While savingFavorite is set, updateFavorite only records what is wanted and returns. When a save finishes, the queued value moves into savingFavorite and is sent; if nothing is queued, both fields go back to null and the next call starts afresh.

One queued slot is enough, because intermediate values have no worth of their own. With true being saved, a call with false fills the slot, and another call with true empties it again, since the running save already delivers that. In the true-then-false example, the new code sends true, waits for its result, then sends false, so isFavorite ends on false if both succeed, and the order of completion can no longer matter.

I considered simply ignoring calls while a save runs. That would cover the double tap, but it would silently drop a call that asks for the opposite value, and updateFavorite accepts any value, not just the one the menu computes. Disposing the running save and starting the new one is no better: disposing stops us listening, but the write may already be under way, so the two could still land in either order. Waiting for the first result is the only choice here that gives a definite sequence.

The callbacks use postValue, which suggests that they may run away from the main thread, so the two fields need protection. I guard them with one lock and keep the whole outcome of a save inside it: loading, the country flag, the error and the handover to the queued value. A call arriving at the same moment then sees either a save still running or a fully finished one. The follow-up save starts after the lock is released, so a subscription never begins while it is held.

Loading needs care too. The present code sets true directly, while false is posted. If a finishing save has just posted false and a new call sets true directly, the posted false arrives afterwards and hides the indicator during a running save. Posting true as well, under the same lock, keeps the two in order, since the latest posted value is the one delivered. The price is that the indicator comes on with the next turn of the main thread rather than inside the call, and a save that finishes at once may never show it. Both seem harmless. False is posted only when nothing is queued, and still ahead of the country or the error.

A failure splits into two cases. If nothing is queued, the error is posted as it is today. If a different value is waiting, the failed one is no longer wanted, and a message about it would confuse someone whose actual choice is about to be saved; the follow-up reports its own outcome. I still send that follow-up even when it equals the flag on the Country, because a save reported as failed may have reached the store all the same.

A success that has been superseded is different: I do write it to the Country and repost it. It is what is stored at that moment, and if the follow-up fails, the screen must keep showing it. With true saved and a queued false failing, isFavorite stays true, loading goes off and the error appears, which matches reality.

Two assumptions remain to be checked. The save use case should emit one Transaction per subscription, which is probable for a write; a second emission would release the state too early. It should also deliver its failures as Transaction.Fail, because a stream that ends without emitting would leave savingFavorite set, just as it leaves loading on today. If the screen closes during a save, a queued value is probably never sent, which I accept, since the running save is most likely disposed along with it.

Tests should control when each save completes. One pins two calls with true: a single save is started, and loading goes off only after it ends. Another calls true, then false, and checks that the second save starts only after the first result and that the final flag is false. A third calls true, false, true and expects no follow-up. Then failures: the first of two fails without an error being posted, the last one fails with one. Finally, a call before any country has loaded must still start nothing and leave loading alone.

@@ -2,7 +2,8 @@
  * Backs the country detail screen. On creation it reads the country id from the stored result
  * state, logs a detail event, and loads the country into LiveData, with loading and error signals
  * alongside. Favorite toggling works on that loaded country, so it does nothing until the load
- * succeeds. selectCountryToFilter writes the country into the companies filter and returns a
+ * succeeds. Favorite saves run one at a time, and the last value asked for wins.
+ * selectCountryToFilter writes the country into the companies filter and returns a
  * Completable that the caller must subscribe to.
  */
 package com.telnoto.altum.screen.countries.detail
@@ -42,6 +43,17 @@
     private val _isLoading = ConsumableLiveData<Boolean>()
     private val _country = MutableLiveData<Country>()
 
+    // Guards the two favorite values below, because a save may finish on a different thread from
+    // the one that asked for it.
+    private val favoriteLock = Any()
+
+    // The favorite value being saved now, or null while no save is running.
+    private var savingFavorite: Boolean? = null
+
+    // The value to save once the running save ends, or null if the running save already delivers
+    // the last value asked for.
+    private var queuedFavorite: Boolean? = null
+
     val error: LiveData<String> = _error
     val country: LiveData<Country> = _country
     val isLoading: LiveData<Boolean> = _isLoading
@@ -78,23 +90,56 @@
 
     fun updateFavorite(favorite: Boolean) {
         // Nothing happens until a country has loaded, and no loading state is shown in that case.
-        _country.value?.let { country ->
-            _isLoading.value = true
-            setCountryFavoriteUseCase.bind(SetCountryFavoriteUseCase.Params(country.id, favorite)).subscribe {
-                _isLoading.postValue(false)
+        val country = _country.value ?: return
+        synchronized(favoriteLock) {
+            if (savingFavorite != null) {
+                // A repeat of the value being saved needs no save of its own. It also drops an
+                // opposite value that was waiting, because the last call wins.
+                queuedFavorite = favorite.takeIf { it != savingFavorite }
+                return
+            }
+            savingFavorite = favorite
+            // Posted rather than set, so that a false posted by a save that has just finished
+            // cannot arrive after it.
+            _isLoading.postValue(true)
+        }
+        saveFavorite(country, favorite)
+    }
+
+    // Must only be called for the value that savingFavorite holds.
+    private fun saveFavorite(country: Country, favorite: Boolean) {
+        setCountryFavoriteUseCase.bind(SetCountryFavoriteUseCase.Params(country.id, favorite)).subscribe {
+            val next = synchronized(favoriteLock) {
+                // Loading stays on while another value still waits to be saved.
+                if (queuedFavorite == null) {
+                    _isLoading.postValue(false)
+                }
                 when (it) {
                     is Transaction.Success -> {
                         // The shared Country instance changes only after the save succeeds, and it
-                        // is then reposted so observers see the change.
+                        // is then reposted so observers see the change. This holds even if another
+                        // value is waiting, since that later save may still fail.
                         country.isFavorite = favorite
                         _country.postValue(country)
                     }
                     is Transaction.Fail -> {
-                        _error.postValue(resources.getString(R.string.default_error_message))
+                        // A failed value that is no longer wanted is not reported, because the save
+                        // that replaces it reports its own outcome.
+                        if (queuedFavorite == null) {
+                            _error.postValue(resources.getString(R.string.default_error_message))
+                        }
                     }
                 }
-            }.toComposite()
-        }
+                val queued = queuedFavorite
+                savingFavorite = queued
+                queuedFavorite = null
+                queued
+            }
+            // Started outside the lock, so that no subscription begins while it is held.
+            if (next != null) {
+                saveFavorite(country, next)
+            }
+        }.toComposite()
     }
 
     fun selectCountryToFilter(country: Country): Completable {
